A student process response that cannot be used still leaves traces behind. If a row is malformed, the rows before it stay in the caller's list, and the response's updateTime is already saved as though the refresh had worked. A refused response that lacks updateTime is reported as a JSON error, hiding the server's own code and message, and a status code that is not a number ends the run with no callback at all. Rows and updateTime should take effect only when the whole response is good, and every refusal should reach onFailure, with -1 for an unreadable code.

The parser has two kinds of lasting effect: it saves updateTime through ChatHelper, and it appends to a list that belongs to the caller. At present both happen before the parser knows whether the response is usable. The save comes straight after the message and status code are read, ahead of the status check, and each Contact goes into results as soon as its own row is done. Anything that goes wrong later finds those effects already in place.

The saved updateTime worries me most. It is stored under the StudentProcessActivity business name, and something probably compares it later to decide whether the data is fresh. If so, a refused or broken response marks the data as up to date when nothing arrived. I have not confirmed how the stored value is read, so that still has to be checked, but recording an update time for an update that did not happen is hard to defend either way.

The position of that read causes a second fault. Because updateTime is demanded before the status is looked at, a refusal without it never reaches the branch meant for refusals. Take statusCode "500", message "busy" and no updateTime. Today getString throws, the catch block runs, and the callback gets -1 with the JSON library's complaint about a missing key. No marker Contact is added. With the read moved inside the "200" branch, the same input appends a marker carrying "500" and "busy", and the callback gets 500 and "busy".

The partial list is the third fault, and the present comment in the catch block admits it: rows added before the error remain in results. Suppose a "200" response has two rows and the second cannot be read. Today results gains one Contact, updateTime is saved, and onFailure gets -1. A caller that reuses its list for a retry would then hold the first row twice. Under the new lines results gains nothing, nothing is saved, and onFailure still gets -1 with the same message.

The fix for the list is to collect the rows in a local one and hand them over together once the loop has finished. The alternative is to keep adding directly and take the rows out again in the catch block. That needs the starting size remembered and a removal from a raw List whose other contents I don't own, and another thread could glimpse the half-filled list in between. A local list has no undo step to get wrong.

On success I save updateTime after the loop, then add the rows, then call onSuccess. By the time the callback runs, both the stored time and the list are complete, as they are today, so a callback that looks at either finds what it expects. Saving before adding also means that if the save itself throws, the caller's list is still clean. updateTime stays compulsory for a "200" response, and I read it before total and the rows, so a successful response without it still ends in -1 with the same complaint.

The last gap is in the refusal branch. The marker is appended and then Integer.parseInt runs on the status code as an argument to onFailure. If the code is something like "E01", a NumberFormatException is thrown, and the catch block only handles JSONException. The marker is in the list but neither callback method is called. ResponseParser starts this work on its own new thread, so no caller can catch the exception either, and on Android an uncaught exception on a thread normally takes the process down.

For that case I want -1, because it is already what onFailure receives when a response cannot be understood. The message passed along is still the server's, which is more use to a reader than the text of a number format exception. The marker keeps the raw "E01", so the exact code isn't lost. Widening the catch block to cover NumberFormatException would be shorter, but it would replace the server's message with the exception's, so a small conversion step that falls back to -1 suits this better.

There are changes a caller can notice, and all of them are intended. A refusal no longer updates the saved time. A refusal without updateTime now brings its real code and a marker Contact in the list, where before it brought -1 and no marker. A broken "200" response leaves the list and the saved time alone. A non-numeric code now produces a callback. A refusal with a numeric code and an updateTime gives the same marker and the same onFailure arguments as before; only the save is gone.

Empty results deserve a thought. A "200" response with no rows is a complete response, so it should save its updateTime and call onSuccess with the list as the caller supplied it. The local list is simply empty and adding it changes nothing. The constructor and its parameters stay as they are, so the existing call compiles and passes the same things.

Several comments describe the old order and would become false. The one at the head of the file says updateTime is saved before the status check, the one beside the read explains why a failure needs the field, and the one in the catch block describes leftover rows. Each has to state the new rule. The note on the results field should also say that a JSON error leaves the list unchanged, since that is the promise a caller would rely on.

A test should start with a list that already holds one entry, which catches both leftovers and overzealous clearing. I would pin a good response, checking that the rows follow the existing entry and the time is saved; a response with a bad second row, checking that the list still has exactly one entry and nothing is saved; a "500" without updateTime, checking the code, message and marker; and "E01", checking that onFailure is called once with -1 and the server's message. Checking the save needs a stand-in for ChatHelper, which is reached through a static call, so that part probably takes the most setup.

@@ -1,10 +1,11 @@
 /*
  * Parses a student process response into Contact entries, appends them to a caller-supplied list,
- * and stamps each with the student id and stage given to the constructor. The response's
- * updateTime is saved under the StudentProcessActivity business name through ChatHelper before the
- * status is checked. On "200" the rows are added and the list goes to onSuccess. Otherwise one
+ * and stamps each with the student id and stage given to the constructor. On "200" every row is
+ * read first; only then is the response's updateTime saved under the StudentProcessActivity
+ * business name through ChatHelper, the rows added and the list given to onSuccess. Otherwise one
  * marker Contact holding the status code and message is appended, and onFailure gets the parsed
- * code. JSON errors go to onFailure with -1.
+ * code, or -1 if the code is not a number. JSON errors go to onFailure with -1 and leave both the
+ * list and the saved updateTime as they were.
  */
 package com.obtetor.applib.parser;
 
@@ -13,6 +14,7 @@
 import com.obtetor.chatui.domain.Contact;
 import com.obtetor.chatui.domain.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,8 @@
 
     /**
      * Caller-owned list that is appended to on both the success and the status-failure paths.
+     * Rows are added only after all of them have been read, so a JSON error leaves the list
+     * unchanged.
      */
     final List results;
 
@@ -54,19 +58,18 @@
             JSONObject jsonObject = new JSONObject(json);
             String totalMessage = jsonObject.getString("message");
             String totalCode = jsonObject.getString("statusCode");
-            // updateTime is read and saved before the status check, so the response needs it even
-            // on failure. Without it the JSON error path runs, and that path reports onFailure.
-            String updateTime = jsonObject.getString("updateTime");
-
-            MenuItem2 item2 = new MenuItem2();
-            item2.setUpdateTime(updateTime);
-            item2.setBusinessName(BusinessName.StudentProcessActivity.toString());
-            ((ChatHelper) ChatHelper.getInstance()).saveItem(item2);
 
             boolean status = false;
             boolean state = false;
 
             if (totalCode != null && totalCode.equals("200")) {
+
+                // Only a successful response has to carry updateTime. It is saved further down,
+                // once all the rows have been read.
+                String updateTime = jsonObject.getString("updateTime");
+                // Rows are collected here first, so that a bad row cannot leave part of a
+                // response in the caller's list.
+                List<Contact> parsed = new ArrayList<Contact>();
 
                 // The response-wide "total" is set on every row's Contact, not a per-row count.
                 int total = jsonObject.getInt("total");
@@ -107,9 +110,12 @@
                     contact.setStatus(status);
                     contact.setStudentAssessTarget(target);
 
-                    results.add(contact);
+                    parsed.add(contact);
                 }
 
+                // The whole response is good, so its effects can now take place together.
+                saveUpdateTime(updateTime);
+                results.addAll(parsed);
                 callback.onSuccess(results);
 
             } else {
@@ -119,18 +125,43 @@
                 types.setStatusCode(totalCode);
                 types.setMessage(totalMessage);
                 results.add(types);
-                callback.onFailure(Integer.parseInt(totalCode), totalMessage);
+                callback.onFailure(parseStatusCode(totalCode), totalMessage);
 
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows added before the error remain in results, but onSuccess is not called.
+            // Nothing has been added to results or saved at this point, so only the failure has
+            // to be reported.
             callback.onFailure(-1, e.getMessage());
 
         }
 
 
     }
+
+    /**
+     * Saves the updateTime of a fully read response under the StudentProcessActivity business
+     * name.
+     */
+    private void saveUpdateTime(String updateTime) {
+        MenuItem2 item2 = new MenuItem2();
+        item2.setUpdateTime(updateTime);
+        item2.setBusinessName(BusinessName.StudentProcessActivity.toString());
+        ((ChatHelper) ChatHelper.getInstance()).saveItem(item2);
+    }
+
+    /**
+     * Returns the status code as a number. A code that is not a number gives -1, the same value
+     * that JSON errors report, so that onFailure is still called.
+     */
+    private static int parseStatusCode(String totalCode) {
+        try {
+            return Integer.parseInt(totalCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
